The home screen forgets which tab the user is on. When the fragment is rebuilt from saved state, for example after a rotation or a theme switch, the pager is always put back on the first page, even if the user was reading the second or third. A "GOTO_COMMUNTITY_FG" request that arrives before the home screen is first shown is lost in the same way. The home screen should reopen on the page the user last had, and should honour such an early request. A fresh start must still open on the first page, without a scroll animation.

The cause is the last statement of the first-visibility setup, which calls `binding.viewPage.setCurrentItem(0,false)` whatever happened before. Nothing in `onCreate` reads `savedInstanceState`, so a fragment that the system recreates starts with no knowledge of the earlier page. The main activity looks for an existing fragment under the tag "HomeFragment" and only constructs a new one if none is found. A restored instance is therefore reused, and it can carry its own saved state.

A `ViewPager` with an id normally restores its current item by itself, so one tempting fix is to delete the `setCurrentItem` call. That would lean on the timing between view state restoration and the moment the tab mediator attaches its adapter. I prefer an explicit `homePage` field that the fragment saves and reads back, with the setup call kept but given that value.

Take a user on the third page, position 2, who rotates the device. Today the new fragment reaches the setup code and calls `setCurrentItem(0,false)`, so the user lands on the first page. With the new lines, `onSaveInstanceState` stores 2 under `KEY_HOME_PAGE`, `onCreate` reads 2 into `homePage`, and the setup calls `setCurrentItem(2,false)`. On a fresh start there is no bundle, so `homePage` keeps its initial 0 and the call is the same as now.

The event handler has a related gap. For "GOTO_COMMUNTITY_FG" it sets `vm.homePos` to 0 and moves the pager to page 1. If that happens after the view exists but before the fragment has been visible, the later setup call moves the pager back to 0 and the request has no effect. Setting `homePage` to 1 in the same branch makes the setup land on page 1. Once the screen has been shown, the assignment does no harm, because the pager moves to the same page anyway and is read again at the next save.

The delicate part is deciding when the pager may be trusted. Before the setup has run, its current item can still be 0 although the restored page is 2, and a second rotation at that point would overwrite the right value with the wrong one. `rememberPage` therefore reads `currentItem` only when `pageShown` is true, and that flag is set right after the setup has positioned the pager. Until then `homePage` stays as restored or requested.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. `rememberPage` goes through `_binding` rather than the asserting `binding` getter, so it leaves `homePage` alone in that case. For the value to be current by then, `onDestroyView` has to call it before `_binding` becomes null. I leave `pageShown` true after the view is destroyed, because I can't be sure that the base class announces a first visibility again for a recreated view. If it doesn't, a cleared flag would freeze `homePage` at an old value; if it does, the setup now reapplies the remembered page instead of page 0.

I considered recording the page wherever a tab is bound as selected, since that is probably where selection changes arrive. The first tab is likely bound as selected while the view is being built, though, which would wipe a restored page before it is used. Reading the pager at the two moments when the value is needed avoids that and needs no extra listener.

A test should recreate the activity with page 2 selected and expect page 2, with the tab strip highlighting the same position. It should also recreate twice, the second time before the fragment becomes visible, and still expect page 2. A third case posts "GOTO_COMMUNTITY_FG" between view creation and first visibility and expects page 1. The last one is a plain launch, which must open on page 0.

@@ -63,6 +63,20 @@
      */
     var changeImg: ObservableBoolean = ObservableBoolean(false)
 
+    private val KEY_HOME_PAGE = "home_page"
+
+    /**
+     * Page to open when the fragment first becomes visible: 0 for a fresh fragment, otherwise the
+     * page restored from saved state or requested by an event. Refreshed by rememberPage.
+     */
+    private var homePage = 0
+
+    /**
+     * True once homePage has been applied to the pager. Before that the pager may still sit on its
+     * default page, so its position must not overwrite homePage.
+     */
+    private var pageShown = false
+
     /**
      * Starts true, then is reset whenever a tab is bound as selected: true only for position 1,
      * false for every other position.
@@ -172,6 +186,25 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            homePage = it.getInt(KEY_HOME_PAGE, homePage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_HOME_PAGE, homePage)
+    }
+
+    /**
+     * Copies the pager's position into homePage. Does nothing without a view, so the page noted in
+     * onDestroyView is still there when the state is saved later.
+     */
+    private fun rememberPage() {
+        if (pageShown) {
+            _binding?.let { homePage = it.viewPage.currentItem }
+        }
     }
 
     override fun onCreateView(
@@ -205,6 +238,8 @@
 
 
     override fun onDestroyView() {
+        // Must run while the binding still holds the pager.
+        rememberPage()
         // Unregistering before the binding is nulled keeps onEvent from reaching a null binding.
         EventBus.getDefault().unregister(this);
         super.onDestroyView()
@@ -246,8 +281,9 @@
                 EventBus.getDefault().post(EventMsgChangeImg(changeImg.get(), false))
             }
         })
-        // Opens on page 0 without a scroll animation.
-        binding.viewPage.setCurrentItem(0,false)
+        // Opens on the remembered page, 0 for a fresh fragment, without a scroll animation.
+        binding.viewPage.setCurrentItem(homePage,false)
+        pageShown = true
     }
 
     override fun onResume() {
@@ -282,6 +318,8 @@
         if (str_event == "COM_LOGIN") {
         } else if (str_event == "GOTO_COMMUNTITY_FG") {
             vm.homePos.set(0)
+            // Noted as well, so that initView does not undo the jump if it has not run yet.
+            homePage = 1
             binding.viewPage.setCurrentItem(1,false)
         }
     }
